The update-check response parser repeats itself in ways that make it harder to read and easy to let drift. The error path is written out twice, once for network failures and once for parse failures, each with its own null check on the callback. The version comparison writes the same "pad or parse" expression once per side and recomputes its bound on every pass. The isUpdate flag takes five lines to pick between two values. I want this tidied with no change in behaviour: the same codes, messages, isUpdate results and callback calls for every input.

Today there are two places that hand an error to the callback. onFailure forwards the network code and message, and the catch block in onSuccess sends "4" with the fixed parse-failure text. Both wrap the call in `if (callback != null)`. The two blocks are identical except for their arguments. If one gets changed, for example to log or to guard differently, the other will probably be missed. One private method that both paths call removes that risk.

I keep the success call as it is, inside the try and with its own guard. Its position matters. If the callback's onSuccess throws, the catch block currently turns that into error "4". Moving the call out of the try would change what callers see. Since there is only one success call, there is nothing to merge on that side.

The isUpdate assignment is an if/else that writes the same field with "2" or "1" depending on whether compareVersionNames returns a negative number. A single conditional expression says the same thing more directly. It keeps the exact condition, `< 0`, so equal or newer installed versions still give "1". The existing comment above it stays true as written.

compareVersionNames is where most of the duplication sits. Each call to Integer.compare spells out `i < arr.length ? ApkChannelUtils.parseIntSafe(arr[i]) : 0` once for x and once for y. I move that into a small static helper that takes the parts array and the index. The loop then compares the helper's result for both sides. I also hoist `Math.max(x.length, y.length)` into a local before the loop, because neither array changes inside it.

I considered sharing the split as well. I decided to leave the two split calls and their comment about escaping the dot in place, since that line is already compact and the comment explains it well. I also considered turning the status mapping into a switch. That would not be shorter or clearer than the current if/else, and a switch on a null string throws where `status.equals` also throws, so nothing would be gained.

Edge cases to keep: a missing part still counts as 0, because the helper returns 0 when the index is past the end of the array. A non-numeric part still goes through parseIntSafe, which per the existing comment probably yields 0 for such input. A null version name would still throw from split, and the catch still reports "4".

Some examples with their values. For installed "1.9.0" and server "1.10.0", the parts are [1,9,0] and [1,10,0]. The second part compares 9 to 10, giving a negative result, so isUpdate is "2" under both the present lines and the new ones. For installed "1.2" and server "1.2.0", the bound is 3 and the third comparison is 0 against 0, so the method returns 0 and isUpdate is "1" in both versions. A response with no "data" object makes getJSONObject throw, and the callback receives "4" with the same message through the shared error method.

A test should pin down the isUpdate values for these cases: older, equal, padded-equal and newer installed versions. It should check that a malformed body yields code "4" with the exact text. It should also check that onFailure forwards its code and message unchanged. The existing test builds the parser with an anonymous BaseCallback, so no construction changes are needed. The public field `callback` and the constructor stay as they are.

@@ -25,9 +25,7 @@
 
     @Override
     public void onFailure(String code, String errorMsg) {
-        if (callback != null) {
-            callback.onError(code, errorMsg);
-        }
+        deliverError(code, errorMsg);
     }
 
     @Override
@@ -50,19 +48,13 @@
             // Version names are compared part by part as numbers. For example, "1.9.0" versus
             // "1.10.0" is below zero, so isUpdate becomes "2". An equal or greater current name
             // gives "1".
-            if (compareVersionNames(currentVersionName, newVersionName) < 0) {
-                info.isUpdate = "2";
-            } else {
-                info.isUpdate = "1";
-            }
+            info.isUpdate = compareVersionNames(currentVersionName, newVersionName) < 0 ? "2" : "1";
             if (callback != null) {
                 callback.onSuccess(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError("4", "数据有误，解析失败");
-            }
+            deliverError("4", "数据有误，解析失败");
         }
     }
 
@@ -72,11 +64,23 @@
         // match every character.
         String[] x = a.split("\\."), y = b.split("\\.");
         // The loop runs to the longer name, so "1.2" against "1.2.0" pads with 0 and returns 0.
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? ApkChannelUtils.parseIntSafe(x[i]) : 0,
-                    i < y.length ? ApkChannelUtils.parseIntSafe(y[i]) : 0);
+        int length = Math.max(x.length, y.length);
+        for (int i = 0; i < length; i++) {
+            int d = Integer.compare(partAt(x, i), partAt(y, i));
             if (d != 0) return d;
         }
         return 0;
     }
+
+    // Returns part i as a number, or 0 when the name has fewer parts or the part is not numeric.
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? ApkChannelUtils.parseIntSafe(parts[i]) : 0;
+    }
+
+    // Reports an error to the callback, if there is one; used for both network and parse failures.
+    private void deliverError(String code, String errorMsg) {
+        if (callback != null) {
+            callback.onError(code, errorMsg);
+        }
+    }
 }
